The attendee query parameter can only carry one exact moment for the sign-in time and one for the creation time. An organiser who wants everyone who signed in during a morning session, or every attendee registered last week, has no way to express that in the filter. Let the parameter carry an optional earliest and latest value for each of these two times, documented in the API description like the other fields. Leaving a side empty should mean no limit there. This is about what the parameter can express; existing requests and fields must keep working as they do today.

The class has two jobs, and its header comment says so: it describes one attendee, and it serves as a paged query filter. For the first job a single Date per event is right, because a person signs in at one moment and a record is created at one moment. For the second job it falls short. signTm and intm each hold one instant, and a filter on a timestamp is rarely about one instant. Nobody looking for the morning's arrivals knows the exact second at which each of them signed in.

The need becomes concrete with the list endpoint, which takes this object as its request body, and with the DAO and service, which are both typed on it. Whatever a client wants to say about time therefore has to fit into this object. At present a client can send signTm as 09:12:30 on some day, and that is all it can say about sign-in time. It cannot say "between 09:00 and 12:00", so it probably has to fetch more than it needs and discard rows itself, which sits badly with paging because the page counts then describe the wrong set.

I add a start and an end property for each of the two times: signTmStart and signTmEnd, intmStart and intmEnd. The alternative that the present code suggests is to reinterpret signTm and intm as lower bounds and add only upper ones. That would change what an existing request means, and it would confuse the attendee role, where signTm is the actual sign-in moment. A nested range type would be tidier in the abstract, but the fields around here are flat, and flat names are easier to use from a request body and from a query. I leave uptm alone, since sign-in and registration are the times an organiser would plausibly filter by.

Take a request body with signTmStart at 2024-05-01T09:00:00Z and signTmEnd at 2024-05-01T12:00:00Z. Under the present lines neither name matches a property, so depending on how the JSON mapper is configured the values are either dropped or rejected, and in no case do they reach the query. With the new properties, getSignTmStart returns the 09:00 instant and getSignTmEnd the 12:00 instant, while getSignTm stays null. A body that only sets signTm to 09:12:30 gives the same getSignTm result as now, and all four bounds are null.

The meaning of the bounds has to be written down, because a query author needs it. I state in the comment that both ends are inclusive and that a null bound leaves its side open. The setters store what they receive, as the neighbouring ones do, so a start later than its end is kept as given and should simply match nothing. Another trap is an end value sent as a bare date: it probably parses to the beginning of that day, so someone who wants the whole day has to send its last moment. I would rather not shift values silently inside a setter.

The header comment also needs mending. It speaks of three timestamps, which stops being true once four more Date fields exist, and a reader should learn that the bounds belong to the filter role and say nothing about an attendee. The remark about the missing format annotation holds for the new fields too, so I word it to cover all the times.

Carrying the bounds is not the same as applying them. The list statements behind the DAO probably name the properties they filter on, so they still have to be checked and taught to compare against these four before results narrow. The generated API description will show four more properties, and any JSON written from this object may include them. If instances are kept anywhere in Java-serialized form, that also needs a check.

A test should pin down that each bound comes back from its own getter, that setting signTmStart leaves signTm and signTmEnd untouched, and the same for intm. It should also deserialize a body without any bounds and confirm that all four are null, since that is how today's requests look.

@@ -1,9 +1,10 @@
 /*
  * Describes one attendee of a training meeting and also serves as a paged query filter through
  * PageParam. Its fields identify the person, tie them to a meeting by meetingId, and record their
- * sign-in state and times. Sign-in state is a string code, not a boolean, and the three timestamps
- * are plain Date values with no format annotation, so their text form depends on the serializer's
- * defaults. The accessors only read and write fields.
+ * sign-in state and times. The start and end bounds for the sign-in and creation times belong to
+ * the filter role only and say nothing about an attendee. Sign-in state is a string code, not a
+ * boolean, and all the times are plain Date values with no format annotation, so their text form
+ * depends on the serializer's defaults. The accessors only read and write fields.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -47,8 +48,24 @@
     @ApiModelProperty(value = "签到时间")
     private Date signTm;
 
+    /**
+     * The start and end fields are inclusive query bounds; a null bound leaves that side open.
+     * They are stored as given, and nothing here checks that a start is not after its end.
+     */
+    @ApiModelProperty(value = "签到时间起(查询条件)")
+    private Date signTmStart;
+
+    @ApiModelProperty(value = "签到时间止(查询条件)")
+    private Date signTmEnd;
+
     @ApiModelProperty(value = "创建时间")
     private Date intm;
+
+    @ApiModelProperty(value = "创建时间起(查询条件)")
+    private Date intmStart;
+
+    @ApiModelProperty(value = "创建时间止(查询条件)")
+    private Date intmEnd;
 
     @ApiModelProperty(value = "最后登录修改时间")
     private Date uptm;
@@ -117,12 +134,44 @@
         this.signTm = signTm;
     }
 
+    public Date getSignTmStart() {
+        return signTmStart;
+    }
+
+    public void setSignTmStart(Date signTmStart) {
+        this.signTmStart = signTmStart;
+    }
+
+    public Date getSignTmEnd() {
+        return signTmEnd;
+    }
+
+    public void setSignTmEnd(Date signTmEnd) {
+        this.signTmEnd = signTmEnd;
+    }
+
     public Date getIntm() {
         return intm;
     }
 
     public void setIntm(Date intm) {
         this.intm = intm;
+    }
+
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
     }
 
     public Date getUptm() {
